Picker entries on the filter screen do not keep the screen in step with what the user did. Tapping an entry that opens a picker marks that entry as selected even if the user then backs out. A customer unticked in the customer picker keeps its chip, so confirming still filters by it. Product recents are saved from whichever group is open at confirm time, even when that is not the group with the product picker. Opening a picker should change nothing by itself, the returned customers should be the whole customer selection, and product recents should come from the product picker's group.

Four kinds of code "0" entry are really doors into another activity: "employeeCode", "classic", "project_filter_customer_type" and "project_filter_dept_type". The option listener treats them as options first and as doors second. It flips the selected flag before it looks at the code or the type, and only then works out that the tap should open a picker. Every fault I want to fix comes from the screen not being clear about what such an entry is and which group it belongs to.

The first fault is easy to trace. Take a customer entry with code "0" and its flag false. One tap makes the flag true and calls openCustomerSelect. If the user backs out, the result carries no data, the 1025 branch does nothing, and the entry stays marked with no chip behind it. A second tap opens the same picker and flips the flag back to false. The mark therefore records whether the number of taps is odd, which means nothing to anybody.

The second fault matters more, because it changes what is confirmed. The listener passes the current customer chips to openCustomerSelect, so the picker starts from the customers already chosen and the user can presumably untick one. When the result arrives, the 1025 branch puts the returned customers first and then appends every earlier chip that is not equal to one of them. That loop never asks what type the earlier chip has. A department chip should survive it, but an unticked customer survives in exactly the same way.

With values: the chips are [A, C, D1], where A and C are customers and D1 is a department, and the picker returns [A, B]. Today the loop starts from [A, B], finds that C and D1 are not contained, and gives [A, B, C, D1]. Confirm copies the chips, so C reaches the callback although the user has just removed it. Under the new lines C is recognised as a customer that did not come back and is dropped, D1 is kept, and the chips are [A, B, D1]. For earlier chips [A, D1] and the same result, both versions give [A, B, D1], so the ordinary case keeps its order.

Dropping the chip is not enough, because the option behind it also has a flag. syncCustomerSelection may already clear it, but I do not want the result to rest on that. For each dropped customer I call groupAdapter.deselectItem, the call the fragment already uses when a chip is tapped away. It runs after the sync, so the sync cannot mark the option again, and it only touches customers that are not equal to any returned one.

An absent customer now means removal, so an absent list needs care. An empty "items" list is a real answer: the user unticked everybody, and all customer chips go. A result with data but no "items" extra is not an answer at all, and treating it as empty would wipe the selection. In that case I leave the screen alone, just as for a null data. At present the null list is handed straight to the provider, so this is a small deliberate difference, and it agrees with the rule that only a real result changes anything.

The third fault sits in confirm. For a ProductFilterProvider, saveRecent receives itemAdapter.getItems(), which is the group open in the right list at that moment. Suppose one group holds the "classic" entry and P1, another holds X1, and the user has the second one open when confirming. Today saveRecent gets [X1] and the product group is not saved. With the new lines it gets the list holding the "classic" entry and P1. If the provider only ever builds one group, nothing changes for it.

To find the right list I look for the picker entry itself, meaning an option with code "0" and the wanted type, and not for the group's own type. The entry is what the user tapped, so the group holding it is by definition the one the picker serves. The lookup tries the open list first and goes through the other groups only if the entry is not there. That order matters if two groups each carry a "classic" entry: the open one wins, as it does today. If no group holds such an entry, the open list is used, which is again the present result.

The lookup walks the groups by getItemCount, because the count ought to be safe to ask for before any group has loaded, and a confirm tapped that early should not start failing. The same lookup serves the product and customer results. In normal use the open group is still the one the picker was started from, so those two calls receive the same list as before; they merely stop depending on it.

For the tap itself I considered keeping the flip and undoing it when a picker comes back cancelled. That needs a memory of which entry was tapped and a cancel path for each request code, all to take back a change that should never happen. Deciding first is simpler: a picker entry goes to openPicker, anything else goes to toggleOption. The latter keeps today's order for ordinary options and for a code "0" entry of any other type, including clearing the other options only when that entry becomes selected.

There is one corner in that split. A picker entry whose type does not match the provider's class opens nothing today but still has its flag flipped. In the new version it does nothing at all. I prefer that to sending it down the toggle path, which would clear the other options and remove that type's chips, something the present code does not do. Providers probably build only their own types, so this should stay theoretical.

Some things I leave as they are on purpose. The product picker's result still replaces the whole chip list with the parsed codes, because I am not sure which type parseCodes gives its items, and keeping chips by type could bring back products the user removed. Department and employee picks still only add. openDataPicker is given no current chips, so a department missing from its result says nothing about whether the user wants it gone. The stored preference keys and JSON names also stay the same.

ProductActivity creates the fragment through newInstance with itself as the callback and forwards its own onActivityResult to it. Those signatures do not change, nor do the request codes, so it needs no adjustment. What it may notice is the intended difference in which options are saved as recents. One thing to check by hand is whether any provider delivers a picker entry already marked as selected. A tap used to clear such a mark, whereas now it stays until an ordinary option in that group is tapped or the user resets.

Tests should pin the behaviour through the adapters with a stub provider. Tapping a customer entry leaves its flag false and the chips untouched, and a null data afterwards changes nothing. Chips [A, C, D1] with returned customers [A, B] become [A, B, D1] and the option for C is no longer selected. An empty returned list leaves [D1], while a missing list leaves all three chips. For products, confirming with the second group open hands saveRecent the list that holds the "classic" entry. An ordinary option and a code "0" entry of an unlisted type should still toggle as they do now.

@@ -4,7 +4,8 @@
  * feeds a FilterLoadTask, whose result comes back as message 11 in handleMessage and fills all
  * three lists. Tapping an option either toggles it and its chip, or, for a code "0" entry of
  * certain types, asks the provider to start a picker activity. The picker's result returns through
- * onActivityResult and is merged into the groups and chips. Confirm lets the provider save recents
+ * onActivityResult and is merged into the groups and chips; until then the screen stays as it was.
+ * Confirm lets the provider save recents
  * where it supports that, then passes a copy of the chips to the SiftingCallback.
  */
 package com.talnodex.sifting.fragment;
@@ -45,6 +46,18 @@
 
 public class SiftingFragment extends BaseFragment implements View.OnClickListener, CustomerFilterAdapter.OnCustomerClickListener {
 
+    /**
+     * Code of the special entry of a group. Depending on its type it opens a picker or excludes the
+     * other options of the group.
+     */
+    private static final String CODE_SPECIAL = "0";
+
+    //Types whose special entry opens a picker
+    private static final String TYPE_EMPLOYEE = "employeeCode";
+    private static final String TYPE_PRODUCT = "classic";
+    private static final String TYPE_CUSTOMER = "project_filter_customer_type";
+    private static final String TYPE_DEPT = "project_filter_dept_type";
+
     private TextView resetButton;
     private TextView confirmButton;
 
@@ -162,55 +175,13 @@
         itemAdapter.setOnOptionClickListener(new FilterOptionAdapter.OnOptionClickListener() {
             @Override
             public void onOptionClick(View hitView, int index, FilterItem filterItem) {
-                // The flag flips before any branching, so a code "0" entry that opens a picker
-                // also toggles its own selected state.
-                filterItem.setSelected(!filterItem.isSelected());
-                // Code "0" marks a special entry. For the four listed types it asks the provider
-                // to start a picker, but only when the provider is of the matching class. For any
-                // other type, selecting it clears the other options and removes that type's chips.
-                if (filterItem.getCode().equals("0")) {
-                    if (filterItem.getType().equals("employeeCode")) {
-                        if (dataSource instanceof CustomerFilterProvider) {
-                            ((CustomerFilterProvider) dataSource).openSubAgendaFilters(activity);
-                        }
-                    } else if (filterItem.getType().equals("classic")) {
-                        if (dataSource instanceof ProductFilterProvider) {
-                            ((ProductFilterProvider) dataSource).openProductSelect(activity, filterAdapter.getItems());
-                        }
-                    } else if (filterItem.getType().equals("project_filter_customer_type")) {
-                        if (dataSource instanceof SiftFilterProvider) {
-                            // Only chips of the customer type are passed, so the picker opens with
-                            // the customers already chosen. Its result returns with request 1025.
-                            List<FilterItem> filterItems = filterAdapter.getItems();
-                            List<FilterItem> customerItems = new ArrayList<>();
-                            for (FilterItem item : filterItems) {
-                                if ("project_filter_customer_type".equals(item.getType())) {
-                                    customerItems.add(item);
-                                }
-                            }
-                            ((SiftFilterProvider) dataSource).openCustomerSelect(activity, customerItems);
-                        }
-                    } else if (filterItem.getType().equals("project_filter_dept_type")) {
-                        if (dataSource instanceof SiftFilterProvider) {
-                            ((SiftFilterProvider) dataSource).openDataPicker(activity);
-                        }
-                    } else {
-                        // The other options and this type's chips are cleared only when the entry
-                        // becomes selected, not when it is deselected.
-                        if (filterItem.isSelected()) {
-                            itemAdapter.deselectNonDefault();
-                            filterAdapter.removeByCode(filterItem.getType());
-                        }
-                    }
+                // Opening a picker is not a choice yet, so nothing on the screen changes until the
+                // picker returns a result.
+                if (isPickerEntry(filterItem)) {
+                    openPicker(filterItem.getType());
                 } else {
-                    // A regular option clears the code "0" entry and hands the toggled item to the
-                    // chip adapter.
-                    itemAdapter.deselectDefault();
-                    filterAdapter.updateSelection(filterItem);
-                }
-                // Refreshed after every branch, because the toggle above always changed an item.
-                itemAdapter.notifyDataSetChanged();
-                updateFilterVisibility();
+                    toggleOption(filterItem);
+                }
             }
         });
     }
@@ -226,6 +197,104 @@
             filterLayout.setVisibility(View.VISIBLE);
         }
         filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True for a code "0" entry whose type is backed by a picker. Such an entry only leads to the
+     * picker and is never a choice itself.
+     */
+    private boolean isPickerEntry(FilterItem filterItem) {
+        if (!CODE_SPECIAL.equals(filterItem.getCode())) {
+            return false;
+        }
+        String type = filterItem.getType();
+        return TYPE_EMPLOYEE.equals(type) || TYPE_PRODUCT.equals(type)
+                || TYPE_CUSTOMER.equals(type) || TYPE_DEPT.equals(type);
+    }
+
+    /**
+     * Asks the provider to start the picker for the given type. Nothing happens when the provider
+     * is not of the class that serves this type.
+     */
+    private void openPicker(String type) {
+        if (TYPE_EMPLOYEE.equals(type)) {
+            if (dataSource instanceof CustomerFilterProvider) {
+                ((CustomerFilterProvider) dataSource).openSubAgendaFilters(activity);
+            }
+        } else if (TYPE_PRODUCT.equals(type)) {
+            if (dataSource instanceof ProductFilterProvider) {
+                ((ProductFilterProvider) dataSource).openProductSelect(activity, filterAdapter.getItems());
+            }
+        } else if (TYPE_CUSTOMER.equals(type)) {
+            if (dataSource instanceof SiftFilterProvider) {
+                // Only chips of the customer type are passed, so the picker opens with the
+                // customers already chosen. Its result returns with request 1025.
+                List<FilterItem> customerItems = new ArrayList<>();
+                for (FilterItem item : filterAdapter.getItems()) {
+                    if (TYPE_CUSTOMER.equals(item.getType())) {
+                        customerItems.add(item);
+                    }
+                }
+                ((SiftFilterProvider) dataSource).openCustomerSelect(activity, customerItems);
+            }
+        } else if (TYPE_DEPT.equals(type)) {
+            if (dataSource instanceof SiftFilterProvider) {
+                ((SiftFilterProvider) dataSource).openDataPicker(activity);
+            }
+        }
+    }
+
+    /**
+     * Toggles an option that does not open a picker and brings the chips in line with it.
+     */
+    private void toggleOption(FilterItem filterItem) {
+        filterItem.setSelected(!filterItem.isSelected());
+        if (filterItem.getCode().equals(CODE_SPECIAL)) {
+            // The other options and this type's chips are cleared only when the entry becomes
+            // selected, not when it is deselected.
+            if (filterItem.isSelected()) {
+                itemAdapter.deselectNonDefault();
+                filterAdapter.removeByCode(filterItem.getType());
+            }
+        } else {
+            // A regular option clears the code "0" entry and hands the toggled item to the chip
+            // adapter.
+            itemAdapter.deselectDefault();
+            filterAdapter.updateSelection(filterItem);
+        }
+        itemAdapter.notifyDataSetChanged();
+        updateFilterVisibility();
+    }
+
+    /**
+     * Returns the options of the group whose picker entry has the given type. The group shown in
+     * the right list is preferred, and its options are also the answer when no group has such an
+     * entry.
+     */
+    private List<FilterItem> findPickerItems(String type) {
+        List<FilterItem> shownItems = itemAdapter.getItems();
+        if (holdsPickerEntry(shownItems, type)) {
+            return shownItems;
+        }
+        for (int i = 0; i < groupAdapter.getItemCount(); i++) {
+            List<FilterItem> groupItems = groupAdapter.getItems().get(i).getItems();
+            if (holdsPickerEntry(groupItems, type)) {
+                return groupItems;
+            }
+        }
+        return shownItems;
+    }
+
+    private boolean holdsPickerEntry(List<FilterItem> items, String type) {
+        // Before the groups are loaded there may be no list at all.
+        if (items != null) {
+            for (FilterItem item : items) {
+                if (isPickerEntry(item) && type.equals(item.getType())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void bindViews(View view) {
@@ -278,10 +347,11 @@
             List<FilterItem> selectedItems = new ArrayList<>();
             selectedItems.addAll(filterAdapter.getItems());
 
-            // A product provider saves only the options of the group now shown in the right list.
+            // A product provider saves the options of the group with the product picker, whichever
+            // group is shown in the right list.
             // A SiftFilterProvider saves both of its groups through submitSelections.
             if (dataSource instanceof ProductFilterProvider) {
-                ((ProductFilterProvider) dataSource).saveRecent(itemAdapter.getItems());
+                ((ProductFilterProvider) dataSource).saveRecent(findPickerItems(TYPE_PRODUCT));
             }else if(dataSource instanceof SiftFilterProvider){
                 submitSelections();
             }
@@ -304,9 +374,9 @@
         List<FilterItem> deptItems = new ArrayList<>();
         for(FilterGroup group : groupAdapter.getItems()){
             for(FilterItem item : group.getItems()){
-                if("project_filter_customer_type".equals(item.getType())){
+                if(TYPE_CUSTOMER.equals(item.getType())){
                     customerItems.add(item);
-                }else if("project_filter_dept_type".equals(item.getType())){
+                }else if(TYPE_DEPT.equals(item.getType())){
                     deptItems.add(item);
                 }
             }
@@ -341,7 +411,8 @@
             // data can be null when the started activity returns without a result.
             if (data != null && dataSource instanceof ProductFilterProvider) {
                 String jsonCodes = data.getStringExtra("PARAM_CODES");
-                ((ProductFilterProvider) dataSource).selectByCodes(itemAdapter.getItems(), jsonCodes);
+                // The codes belong to the group the picker was opened from.
+                ((ProductFilterProvider) dataSource).selectByCodes(findPickerItems(TYPE_PRODUCT), jsonCodes);
                 itemAdapter.notifyDataSetChanged();
                 // The chip list is set from the codes parsed out of the picker's JSON alone.
                 filterAdapter.setItems(((ProductFilterProvider) dataSource).parseCodes(jsonCodes));
@@ -351,21 +422,10 @@
             // Request 1025 is the code openCustomerSelect starts its activity with.
             if (data != null && dataSource instanceof SiftFilterProvider) {
                 ArrayList<ItemModel> customerItems = (ArrayList<ItemModel>) data.getSerializableExtra("items");
-                List<FilterItem> tabItems = itemAdapter.getItems();
-                ((SiftFilterProvider) dataSource).syncCustomerSelection(tabItems, customerItems);
-                itemAdapter.notifyDataSetChanged();
-                // The chips become the returned customers first, followed by each earlier chip not
-                // equal to one of them. For example, earlier chips [A, D1] and picked customers
-                // [A, B] give [A, B, D1].
-                List<FilterItem> selectedItems = ((SiftFilterProvider) dataSource).toCustomerItems(customerItems);
-                List<FilterItem> allItems = filterAdapter.getItems();
-                for(FilterItem item : allItems){
-                    if(!selectedItems.contains(item)){
-                        selectedItems.add(item);
-                    }
-                }
-                filterAdapter.setItems(selectedItems);
-                updateFilterVisibility();
+                // A result without a list is no answer, while an empty list means no customers.
+                if (customerItems != null) {
+                    applyCustomerPicks((SiftFilterProvider) dataSource, customerItems);
+                }
             }
         } else if (requestCode == 300) {
             // Request 300 is the code openDataPicker passes. The selection comes from the picker's
@@ -388,6 +448,33 @@
     }
 
     /**
+     * Makes the returned customers the whole customer selection. The picker was opened with the
+     * customer chips of that moment, so a customer chip that did not come back was removed there:
+     * its option is deselected and its chip dropped. Chips of other types stay, after the
+     * customers. For example, earlier chips [A, C, D1] with customers A and C, and picked
+     * customers [A, B], give [A, B, D1].
+     */
+    private void applyCustomerPicks(SiftFilterProvider provider, ArrayList<ItemModel> customerItems) {
+        provider.syncCustomerSelection(findPickerItems(TYPE_CUSTOMER), customerItems);
+
+        List<FilterItem> selectedItems = provider.toCustomerItems(customerItems);
+        for (FilterItem item : filterAdapter.getItems()) {
+            if (selectedItems.contains(item)) {
+                continue;
+            }
+            if (TYPE_CUSTOMER.equals(item.getType())) {
+                groupAdapter.deselectItem(item);
+            } else {
+                selectedItems.add(item);
+            }
+        }
+
+        itemAdapter.notifyDataSetChanged();
+        filterAdapter.setItems(selectedItems);
+        updateFilterVisibility();
+    }
+
+    /**
      * If a group of the same type already holds an equal item, that item and the incoming item are
      * marked selected. Otherwise it is appended to every group of that type. A chip is added in
      * both cases.
